A variable-declaration stub holds its declaration kind, variable kind, name and type signature, but it cannot answer the questions callers actually ask. To learn whether a stub is an instance or a class variable, code has to compare the result of getVariableType against enum constants. To learn whether two declarations are the same variable, it has to compare several getters by hand. The stub should answer both directly. The sameness check should ignore the type signature and work against both stubs and PSI elements, so duplicate or conflicting declarations can be detected from the stub tree alone.

The stub is a plain value holder. Its constructor stores a declaration type, a variable type, a name and a type signature, and four overriding getters hand them back. That is all the class does. Any logic built on those values has to live with each caller. The element type already switches on getVariableType to pick between the instance-variable and class-variable name indexes. Anything else that cares about the kind, or about whether two declarations describe one variable, has to repeat the same comparisons.

I want the stub to answer two kinds of question itself. The first is which kind of variable it declares. The second is whether another declaration names the same variable. Both rest on the fields this class already owns, and neither needs the AST. That is the point of having a stub in the first place.

For the kind, I add isInstanceVariable and isClassVariable. They compare myVariableType against RbsVariableType.INSTANCE_VARIABLE and RbsVariableType.CLASS_VARIABLE. Those two constants exist, because the element type's switch names them as case labels. I do not add a predicate for any other constant that may exist. If the enum has further values, a stub of such a kind simply answers false to both methods. That is the honest answer, and I mention it in the comments.

For sameness, I add declaresSameVariable, which takes an RbsVariableDeclaration rather than a stub. The PSI mixin implements the same interface and forwards to the stub when one is present, so a caller can compare a stub against a PSI element or two PSI elements without converting anything. The method reads only the interface getters on the other side.

The harder decision is which fields define "the same variable". The type signature must be left out. The whole use of this check is to find declarations of one variable that disagree, and two declarations of @foo with different types are exactly that case. The name and variable kind obviously belong in. A class variable and an instance variable with the same spelling are different things, and the indexes already separate them. I am less sure what RbsDeclarationType distinguishes. It probably separates declaration forms that place the variable in different scopes. Ignoring it could merge two variables that only look alike, so I keep it as part of the identity. It is an enum, as the name() call in serialization shows, so comparing with == is correct.

I considered overriding equals and hashCode instead. That would be the wrong tool. Equality of a stub value naturally includes the type signature, and stubs may end up in collections where changing equals would change behaviour elsewhere. A named domain query keeps equals as it is and makes the intent readable at the call site. I also considered putting the predicates on the RbsVariableDeclaration interface. That would force the generated or hand-written PSI side to change too. For now the stub offers them, and PSI callers can still reach declaresSameVariable by passing themselves in.

Some examples make the behaviour concrete. Take a stub built with some declaration type D, INSTANCE_VARIABLE, name "foo" and signature A. Compare it against a PSI element reporting D, INSTANCE_VARIABLE, "foo" and signature B. Today no single call answers anything, and the caller writes three comparisons. With the new method, declaresSameVariable returns true, because only the signature differs. If the other side reports CLASS_VARIABLE instead, the result is false. The same stub answers true to isInstanceVariable and false to isClassVariable.

Some edge cases need care. Passing the stub itself returns true immediately. Names are compared with equals, so the check is exact and case-sensitive, which matches how the name indexes store them. The getters are all annotated non-null and the stub's own fields are final, so the query is as safe to call concurrently as the getters are. Nothing else in the file changes. The constructor, the getters, toString and the single element type instance stay as they are, and serialization is untouched because no field is added. The header comment and the class Javadoc describe the class as nothing but four values and getters, so I extend both to mention the new queries.

A test should pin down several things. Two stubs that differ only in type signature declare the same variable. Stubs differing in name, variable kind or declaration type do not. A stub compared with itself returns true. The two kind predicates are mutually exclusive for the two known kinds.

@@ -2,7 +2,8 @@
  * Holds a variable declaration's four values (declaration kind, variable kind, name and type
  * signature) as a stub node in the stub tree. The values are set once in the constructor, never
  * change, and come back through the RbsVariableDeclaration getters, so code that reads the
- * declaration through that interface works the same on this stub.
+ * declaration through that interface works the same on this stub. On top of the getters the stub
+ * answers which kind of variable it declares and whether another declaration names the same variable.
  */
 package com.intellij.lang.ruby.rbs.psi.stub;
 
@@ -18,7 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Every field is final and non-null, so an instance can be shared freely once built.
+ * Every field is final and non-null, so an instance can be shared freely once built. The kind and
+ * identity queries only read those fields, so they are just as safe to call from any thread.
  */
 public final class RbsVariableDeclarationStub extends RbsStub<RbsVariableDeclarationMixin> implements RbsVariableDeclaration {
 
@@ -51,6 +53,21 @@
     return myName;
   }
 
+  /**
+   * Tells whether {@code other} declares the same variable as this stub: the same declaration type,
+   * the same variable kind and the same name. The type signature is left out, so two declarations of
+   * one variable with different types still count as the same variable. {@code other} may be a stub
+   * or a PSI element, since only the {@link RbsVariableDeclaration} getters are read.
+   */
+  public boolean declaresSameVariable(@NotNull RbsVariableDeclaration other) {
+    if (other == this) {
+      return true;
+    }
+    return myDeclarationType == other.getDeclarationType() &&
+           myVariableType == other.getVariableType() &&
+           myName.equals(other.getName());
+  }
+
   @Override
   public @NotNull RbsTypeSignature getTypeSignature() {
     return myTypeSignature;
@@ -59,6 +76,20 @@
   @Override
   public @NotNull RbsVariableType getVariableType() {
     return myVariableType;
+  }
+
+  /**
+   * Whether this stub declares an instance variable. A stub of any other variable kind answers false.
+   */
+  public boolean isInstanceVariable() {
+    return myVariableType == RbsVariableType.INSTANCE_VARIABLE;
+  }
+
+  /**
+   * Whether this stub declares a class variable. A stub of any other variable kind answers false.
+   */
+  public boolean isClassVariable() {
+    return myVariableType == RbsVariableType.CLASS_VARIABLE;
   }
 
   @Override
